The review settings drawer can go on using objects it has been told to replace. While the menu level stays on screen, its two rows keep the click handlers from the first composition. If the drawer is then given a different index state or level state, a click still goes to the old one. The spoilers toggle has a similar gap: its focus requester is declared as never changing. Rows already on screen should follow the values the drawer currently holds, so that clicks and focus reach live objects. With unchanged values, handlers should still be reused, and labels, icons and row order stay the same.

The menu level draws two action rows, and each row takes its click handler from a remembered slot. The handler is a PlaybackSettingsPaneLambda28 built from indexState, mutableState and a number, which is 5 for the sort row and 6 for the spoilers row. The only condition for building it is that the slot still holds Composer.Empty. After the first composition that condition is false for as long as the slot lives, so the handler is never compared with the state holders it captured.

That matters because indexState and mutableState are constructor properties of this class, not values created inside invoke. A later composition can run a new ReviewsQuickSettingsDrawerLambda1 with different holders against the same slots. The new instance then reads a handler that an earlier instance built, and the click goes to the earlier holders. Whether the drawer swaps its holders today still has to be checked, but nothing in this class rules it out, and the header comment promises such tracking only for the sort rows.

Take an example. The first composition runs with an index holder A and a level holder M. The slot is empty, so the sort row stores a handler over A, M and 5. The next composition, still on the menu, arrives with index holder B and the same M. Under the present lines the slot is not empty, so the handler over A, M and 5 is handed to GlassActionRow again, and a click never touches B.

Under the new lines the same second composition compares B with the stored A, finds a difference and builds a handler over B, M and 5. If a third composition arrives with B and M again, both comparisons report no change and the stored handler is reused. So the handler is still cached in the common case, and it is replaced exactly when one of its captured holders is replaced.

Comparing the holders is only half of the cure. Both GlassActionRow calls pass 100663344 as the changed mask. In the Compose calling convention the lowest bit of that mask is a force flag and each parameter then owns three bits, where the value 3 means static. The number is 3 shifted left by 4 plus 3 shifted left by 25. Those positions belong to the second and the ninth parameter, which are the click handler and the final true.

So the present call promises the row that its handler never changes. That promise fits a handler that is built once, but it becomes false as soon as the handler can be rebuilt. A row that trusts it can skip its own comparison, find everything else equal, and keep the old handler on screen although the slot already holds the new one. The mask therefore has to become 100663296, which keeps the static mark for the literal true and leaves the handler as uncertain, so that the row compares it itself.

Reading the masks this way leads to the toggle on the spoilers level. GlassToggleRow is called with 24576, which is 3 shifted left by 13, and that position belongs to the fifth parameter, toggleRequester. This is again a constructor property that is declared static. If a new instance brings a different requester while the toggle is on screen, the row is told that there is nothing to compare. The caller would then request focus through an object that the row may not have attached.

For the toggle the fix is simply a mask of 0. No literal in that call is marked static at present, so no useful hint is lost. The label, the hideSpoilers value and the callback already have zero bits and are compared by the row, and the requester joins them. The default mask of 40 covers the two null arguments and stays as it is.

I want both menu rows to go through one private function instead of fixing the two copies separately. The rows differ only in label, icon, requester and the number given to the handler, and the slot condition and the mask have to agree with each other. With two copies it is easy to correct the condition in one and forget the mask in the other. The shared function receives those four differences plus the composer, and it reads the holders from the class itself.

An alternative is to drop the remembered slot and build a new handler on every pass. That would never be stale, but it would give the row a different object each time and make its comparison fail even when nothing has changed. Another is to remember a handler that reads the newest holders through an extra state object. That adds a layer of indirection for something that a plain comparison settles, and the header comment already describes rebuilding on change as the way the sort rows work.

One detail in the comparison is easy to get wrong. Every call to composer.changed reads and advances a slot, so both calls have to run on every pass. I therefore combine them with the infix or, which evaluates both sides, and not with the short-circuiting operator. If the second call were skipped whenever the first returned true, the following rememberedValue would read the wrong slot. The short-circuiting operator is safe only afterwards, between the combined result and the check for Composer.Empty.

Each menu row now uses three slots where it used one: one per holder and one for the handler. Both rows use them in the same order on every pass, so the positions stay stable. On the first composition the holder slots are empty, so both comparisons report a change and the handler is built as before. The check for Composer.Empty is then redundant in practice, but it keeps the usual remember pattern and costs nothing.

What the user sees with stable inputs stays the same. The menu still reads rowRequesters at index 0 and index 1, so a list with fewer than two entries fails as it does today. The numbers 5 and 6 still go to the handlers of the same rows, and the default mask of 116 is unchanged. Two comments need attention: the header says that the menu handlers are made once, which stops being true, and the class documentation should say that constructor values may change between compositions.

A test should compose the menu level, swap the index holder without leaving that level, click each row and assert that only the new holder is affected. A second case should do the same with the level holder, since either comparison could be forgotten on its own. For the toggle, swapping toggleRequester while the spoilers level is shown and then requesting focus through the new one should focus the row. A last case should recompose with identical holders and check that the handler instance is the same, which pins down the reuse.

@@ -3,8 +3,9 @@
  * captured level: a menu of two action rows, a list of sort orders, or a spoilers toggle with a
  * note. Focus requesters come from outside, so the caller decides which row takes focus. On the
  * menu that is the first two list entries, on the sort list the current order's row, and on the
- * last level the toggle. Click handlers live in the composer's remembered slots. The menu handlers
- * are made once, while each sort row's handler is rebuilt when its callbacks or order change.
+ * last level the toggle. Click handlers live in the composer's remembered slots. Each one is
+ * reused until something it captured changes: the state holders for a menu row, the callbacks or
+ * the order for a sort row.
  */
 package app.selvivia.androidtv.ui.screens.details.v2
 
@@ -29,7 +30,13 @@
 import kotlin.jvm.functions.Function3
 import kotlin.math.MathKt
 
-/** Renders the inner content for the currently active level. */
+/**
+ * Renders the inner content for the currently active level.
+ *
+ * Every constructor value may differ from one composition to the next. Rows compare the handlers
+ * and focus requesters they are given, so the values of a new instance also reach rows that are
+ * already on screen.
+ */
 class ReviewsQuickSettingsDrawerLambda1(
     val level: ReviewsSettingsLevel,
     val rowRequesters: List<FocusRequester>,
@@ -53,36 +60,14 @@
             when (level.ordinal) {
                 0 -> {
                     composer.startReplaceGroup(-2105297017)
-                    val sortLabel = Trace.stringResource(R.string.reviews_settings_sort, composer)
-                    val sort: ImageVector = MathKt.getSort()
                     // rowRequesters needs at least two entries, because the menu reads index 0 and
                     // index 1.
-                    val sortRowRequester = rowRequesters[0]
-                    // The handler is built only while the slot still holds the empty marker. It is
-                    // made on the first composition and reused afterward, keeping the indexState
-                    // and mutableState it captured then.
-                    var openSort: Any? = composer.rememberedValue()
-                    if (openSort === policy) {
-                        openSort = PlaybackSettingsPaneLambda28(indexState, mutableState, 5)
-                        composer.updateRememberedValue(openSort)
-                    }
-                    GlassActionRow(
-                        sortLabel, openSort as () -> Unit, null, sortRowRequester, null, false, false, sort, true,
-                        composer, 100663344, 116
+                    drawMenuRow(
+                        R.string.reviews_settings_sort, MathKt.getSort(), rowRequesters[0], 5, composer
                     )
-                    val spoilersLabel = Trace.stringResource(R.string.reviews_settings_hide_spoilers, composer)
-                    val visibilityOff: ImageVector = ViewTree.getVisibilityOff()
-                    val spoilersRowRequester = rowRequesters[1]
-                    var openSpoilers: Any? = composer.rememberedValue()
-                    if (openSpoilers === policy) {
-                        // This follows the same remember pattern as the sort row, built with 6
-                        // where the sort row used 5.
-                        openSpoilers = PlaybackSettingsPaneLambda28(indexState, mutableState, 6)
-                        composer.updateRememberedValue(openSpoilers)
-                    }
-                    GlassActionRow(
-                        spoilersLabel, openSpoilers as () -> Unit, null, spoilersRowRequester, null, false, false,
-                        visibilityOff, true, composer, 100663344, 116
+                    drawMenuRow(
+                        R.string.reviews_settings_hide_spoilers, ViewTree.getVisibilityOff(), rowRequesters[1], 6,
+                        composer
                     )
                     composer.end(false)
                 }
@@ -144,10 +129,11 @@
                 2 -> {
                     composer.startReplaceGroup(-2103535039)
                     // The toggle shows the captured hideSpoilers, reports changes straight to
-                    // onHideSpoilersChange and is focused through toggleRequester.
+                    // onHideSpoilersChange and is focused through toggleRequester. The changed mask
+                    // is 0, so the row compares every argument itself, the requester included.
                     GlassToggleRow(
                         Trace.stringResource(R.string.reviews_settings_hide_spoilers, composer),
-                        hideSpoilers, onHideSpoilersChange, null, toggleRequester, null, composer, 24576, 40
+                        hideSpoilers, onHideSpoilersChange, null, toggleRequester, null, composer, 0, 40
                     )
                     // A note holding the description string follows under the toggle.
                     LevelNote(
@@ -165,4 +151,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws one action row of the menu level. [handlerCase] is the number handed to the click
+     * handler, which is the only thing that tells the handlers of the two rows apart.
+     */
+    private fun drawMenuRow(
+        labelRes: Int,
+        icon: ImageVector,
+        requester: FocusRequester,
+        handlerCase: Int,
+        composer: GapComposer,
+    ) {
+        val label = Trace.stringResource(labelRes, composer)
+        // The handler writes to the holders it captured, so it is rebuilt when either of them is
+        // replaced. Both comparisons must run on every pass, because each one takes a slot.
+        val holdersChanged = composer.changed(indexState) or composer.changed(mutableState)
+        var openLevel: Any? = composer.rememberedValue()
+        if (holdersChanged || openLevel === Composer.Empty) {
+            openLevel = PlaybackSettingsPaneLambda28(indexState, mutableState, handlerCase)
+            composer.updateRememberedValue(openLevel)
+        }
+        // The changed mask marks only the literal true after the icon as static. The handler must
+        // stay unmarked, or the row could skip a rebuilt one.
+        GlassActionRow(
+            label, openLevel as () -> Unit, null, requester, null, false, false, icon, true,
+            composer, 100663296, 116
+        )
+    }
 }
